Revert of a payment workflow install goes wrong when the same item is recorded more than once in a run. A workflow recorded twice as created has its payment page deleted twice. A page renamed twice gets back an in-between title, not the one it had before the install. Revert should handle each created page once and restore the title from before the run.

The data this class collects during execute is what revert works from, so it has to describe the state before the run, however many times an item is reported. Two of the recording methods do not guarantee that. setCreatedPaymentPages adds the workflow id to the app's list whenever the app already has one, without looking at what the list holds. setRenamedPaymentPages does a plain put keyed by page id, so the last title reported wins. The comments on both methods describe these effects openly, but the effects are wrong for a revert.

Take app 10 and workflow 5 recorded twice as created. At present the first call stores [5] and the second makes it [5, 5], so revert asks for the same page to be deleted again after it is already gone. Whether that second delete fails or is ignored depends on the delete call, which still has to be checked, but it is never useful. For titles, page 7 goes from "A" to "B" and then from "B" to "C", so the calls are 7 with "A" and 7 with "B". The map ends with "B", and revert leaves the page with a title that only existed in the middle of the install. With the new checks the list stays [5] and the map keeps "A".

I want the guard in these methods and not in the processor. The processor records created pages and old titles through them and reads the collections back for revert, so one check at the point of recording covers whatever route leads to a repeat. setPaymentPagesToRename already skips ids that are listed, so a contains check on the list follows an existing habit. Changing the list to a set would alter the type that getCreatedPaymentPages returns, and callers declare that type. For titles I prefer containsKey to putIfAbsent, because putIfAbsent treats a stored null as missing and would let a later title replace it. The first report should stand whatever its value is.

Distinct ids are still appended in the order they arrive, and the same workflow id under two different apps is still kept for each, because the check looks only at the list of the given app. The first id for an app still goes through the else branch with its growable ArrayList, so later additions keep working. Ids are boxed Long values, and contains compares them with equals, so large ids match properly. The comment on setPaymentPagesToRename contrasts itself with setCreatedPaymentPages on exactly this point, which stops being true, so it has to be reworded along with the comments on the two methods.

A test should record workflow 5 twice and then 6 for one app and expect [5, 6], and record 5 for a second app and expect it there too. Another should record page 7 with "A" and then "B" and expect "A", with a different page recorded in between to show that it keeps its own title. A case where the first title is null and a later one is not would pin down the choice of containsKey.

@@ -76,12 +76,15 @@
     }
 
     /**
-     * Appends without a duplicate check, so a workflow recorded twice makes revert call delete for
-     * it twice.
+     * Records a workflow id once per app, in the order of the first calls, so a workflow reported
+     * twice in a run still makes revert call delete for it only once.
      */
     public void setCreatedPaymentPages(Long appId, Long workflowId) {
         if(this.createdPaymentPages.containsKey(appId)) {
-            this.createdPaymentPages.get(appId).add(workflowId);
+            List<Long> createdWorkflowIds = this.createdPaymentPages.get(appId);
+            if(!createdWorkflowIds.contains(workflowId)) {
+                createdWorkflowIds.add(workflowId);
+            }
         }
         else {
             // Wrapped in a new ArrayList because Arrays.asList is fixed-size, and the later add on
@@ -134,8 +137,8 @@
     }
 
     /**
-     * Unlike setCreatedPaymentPages, this skips a workflow id that is already listed, so each page
-     * is retitled once per run.
+     * Like setCreatedPaymentPages, this skips a workflow id that is already listed for the app, so
+     * each page is retitled once per run.
      */
     public void setPaymentPagesToRename(Long appId, Long workflowId) {
         LOGGER.log(Level.SEVERE, "ADLM POST PROCESS :: PAYMENT WORKFLOW RENAME APP_ID ::: {0} PAYMENT_WORKFLOW_ID ::: {1}", new Object[] { appId, workflowId });
@@ -153,11 +156,15 @@
     }
     
     /**
-     * Keyed by page id alone, so a later call for the same page replaces the stored title. For
-     * example, 7 -> "A" then 7 -> "B" makes revert restore "B".
+     * Keyed by page id alone. Only the first title recorded for a page is kept, because that is the
+     * one it had before the run; later calls carry a title set by the run itself. For example,
+     * 7 -> "A" then 7 -> "B" makes revert restore "A".
      */
     public void setRenamedPaymentPages(Long paymentPageId, String oldPageName) {
-        this.renamedPaymentPages.put(paymentPageId, oldPageName);
+        // containsKey and not putIfAbsent, which would replace a title first recorded as null.
+        if(!this.renamedPaymentPages.containsKey(paymentPageId)) {
+            this.renamedPaymentPages.put(paymentPageId, oldPageName);
+        }
     }
 
     @Override
